The general constructor of ConfirmAction accepts any integer as the kind. Only 0 and 1 fit the Callback it stores. Any other value still builds an action, and that action fails only when the user clicks it, because the default branch casts the stored callback to an unrelated type. The kinds are also bare numbers at every call site, so a reader cannot tell which behaviour 0, 1 or 2 means. The kinds should be named. A kind the constructor cannot serve should be rejected when the action is built, not when it is clicked. Callers that pass 0 or 1 today must behave exactly as before.

Today the click behaviour is chosen by a plain int. The first constructor copies whatever the caller passes into `kind` and puts a `Callback` in `primary`. The second constructor hard-codes `this.kind = 2` and stores a `MutableState` in `primary`. `invoke()` switches on `case 0`, `case 1` and `default`. Each branch casts the three Object slots to the layout it expects, so a given kind only works with the slot layout its branch reads.

The weakness is already admitted in the javadoc on the first constructor. Kinds other than 0 and 1 fall into the default branch, and that branch casts `primary` to `s1.w0_2`, not to the `Callback` stored there. Take `new ConfirmAction(true, cb, s, t, 2)`. Nothing complains while the action is built. On the first click `invoke()` reaches `ListHolder.setFlag((s1.w0_2) this.primary, false)`, and that cast most probably fails with a ClassCastException. A typo such as kind 5 does the same thing. Either way the fault appears far from the line that caused it, inside a UI callback.

I want two things. The first is names for the three behaviours, so call sites and the switch say what they mean. The second is a check in the first constructor that turns the late cast failure into an immediate IllegalArgumentException. I will add public static final int constants: KIND_KEY for 0, KIND_CONFIRM for 1 and KIND_SELECT for 2. Because they are compile-time constants, the switch can use `case KIND_KEY:` and `case KIND_CONFIRM:` directly. The second constructor can set `this.kind = KIND_SELECT`. The numeric values do not change, so the public `kind` field reads exactly as before for anyone who inspects it.

Callers today pass literal 0 from the keypad and literal 1 from the vital-signs confirm action. The report panel uses the four-argument state constructor. None of these breaks: 0 and 1 pass the new check unchanged, and the state constructor never goes through it. The callers can move to the names later. That is outside this file and not required.

I considered other fixes. One would split the class into three separate implementations. That is the cleanest design, but it changes the type other code constructs and relies on, which is far more than this task needs. Another would make the default branch tolerate a `Callback` in `primary`. That invents behaviour no caller asked for and hides the mistake. A third would replace `default` with `case KIND_SELECT` and throw for anything else. But after the constructor check, only the state constructor can produce a kind outside 0 and 1, and that kind is always 2. So `default` remains correct, and I keep it with a comment saying it serves KIND_SELECT. That way the method's return path stays untouched.

The check itself is a single condition. If `kind` is neither KIND_KEY nor KIND_CONFIRM, the constructor throws an IllegalArgumentException before any field is assigned. The message names the rejected value and points at the state constructor for KIND_SELECT. So `new ConfirmAction(true, cb, s, t, 2)` now fails at construction, with a message that mentions kind 2. `new ConfirmAction(false, cb, vc, "7", 0)` builds as before, and on click hands "7" to the value callback because `flag` is false. Negative kinds and large kinds are rejected the same way, since the test is equality against the two allowed values and not a range.

The remarks that describe the constructors must stay true. The header comment currently says the first constructor takes kind from the caller and that the second fixes kind 2. I will reword it to say the first accepts only KIND_KEY and KIND_CONFIRM, and rejects anything else when the action is built. The javadoc on the first constructor currently explains the failure mode. It will instead document the accepted kinds and the exception. The comments inside the branches stay, because the branch logic does not change at all.

Nothing about `a()`, the returned Unit, the `flag` handling or the slot casts changes. The click-time behaviour of kind 0 and kind 1 is identical line for line. The only difference a caller can notice is that a bad kind now throws during construction instead of during `invoke()`. No caller in the program relies on that late failure.

A test should pin down several things. Kind 0 and kind 1 still build through the general constructor. Kinds 2, -1 and 3 throw IllegalArgumentException from it. The state constructor yields `kind == KIND_SELECT`, which equals 2. The constants keep the values 0, 1 and 2, so the public field stays compatible. One more case is worth running through `invoke()` for kind 0 with `flag` true: it should call the callback and not the value callback. That confirms the renamed case labels still route the same way.

@@ -1,9 +1,10 @@
 /*
  * Three click behaviours sit behind a no-argument callback, and kind picks which one runs. a()
  * forwards to invoke(), which casts the three Object slots by kind and returns Unit. The first
- * constructor takes kind from the caller and puts a Callback in primary. The second fixes kind 2,
- * moving the state into primary and the ValueCallback into secondary. A kind works only with the
- * slot layout its branch casts to.
+ * constructor takes kind from the caller, accepts only KIND_KEY and KIND_CONFIRM, and puts a
+ * Callback in primary. The second fixes KIND_SELECT, moving the state into primary and the
+ * ValueCallback into secondary. A kind works only with the slot layout its branch casts to, so
+ * the first constructor rejects any other kind when the action is built rather than when it runs.
  */
 package app.ui2;
 
@@ -14,6 +15,24 @@
 import runtime.MutableState;
 
 public final class ConfirmAction implements c8.a_2 {
+    /**
+     * Callback in primary, ValueCallback in secondary, text in tertiary: flag true runs the
+     * callback, flag false hands the text to the value callback.
+     */
+    public static final int KIND_KEY = 0;
+
+    /**
+     * Callback in primary, two states in secondary and tertiary: clears a pending Integer first,
+     * otherwise flag chooses between setting the second state and running the callback.
+     */
+    public static final int KIND_CONFIRM = 1;
+
+    /**
+     * State in primary, ValueCallback in secondary, text in tertiary: always resets the state and
+     * passes the text on only when flag is false. Built only by the state constructor.
+     */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object primary;
@@ -21,10 +40,17 @@
     public final Object tertiary;
 
     /**
-     * Kinds other than 0 and 1 fall into the default branch, which casts primary to a type other
-     * than the Callback stored here.
+     * Accepts only KIND_KEY and KIND_CONFIRM, the kinds whose branches read a Callback from
+     * primary. Any other kind would reach the default branch, which casts primary to a type other
+     * than the Callback stored here, so it is rejected before the action exists.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_KEY nor KIND_CONFIRM
      */
     public ConfirmAction(boolean flag, Callback callback, Object secondary, Object tertiary, int kind) {
+        if (kind != KIND_KEY && kind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("ConfirmAction kind " + kind
+                    + " cannot hold a Callback in primary; use the state constructor for KIND_SELECT");
+        }
         this.kind = kind;
         this.flag = flag;
         this.primary = callback;
@@ -33,7 +59,7 @@
     }
 
     public ConfirmAction(boolean flag, ValueCallback valueCallback, String text, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SELECT;
         this.flag = flag;
         this.secondary = valueCallback;
         this.tertiary = text;
@@ -50,7 +76,7 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_KEY:
                 // Kind 0 runs exactly one target: flag true calls the callback, flag false hands
                 // the stored text to the value callback.
                 Callback callback = (Callback) this.primary;
@@ -63,7 +89,7 @@
                     valueCallback.invoke(text);
                     break;
                 }
-            case 1:
+            case KIND_CONFIRM:
                 Callback callback2 = (Callback) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 MutableState mutableState2 = (MutableState) this.tertiary;
@@ -81,6 +107,7 @@
                     return unit;
                 }
             default:
+                // Only KIND_SELECT reaches here: the Callback constructor rejects every other kind.
                 ValueCallback valueCallback2 = (ValueCallback) this.secondary;
                 String text2 = (String) this.tertiary;
                 // The state is reset through ListHolder.setFlag whatever the flag is, and the text
